When a user saves their receiving details, the name, telephone and address are stored exactly as the input fields return them. A stray space before or after a name, or a line break pasted into an address, ends up in the saved details and is carried into the dialog that opens next. Saved values should have no leading or trailing whitespace, and an address pasted over several lines should be saved as one readable line. Spacing inside a line, the condition for enabling the save button, and the empty-field toast should stay as they are.

The save branch reads `inputContent` from `nameEdit`, `telephoneEdit` and `addressEdit`, rejects the save if any of the three is null or blank, and then assigns the same strings to `RedeemManager`. The blank check only asks whether there is something other than whitespace in the value. It never changes the value, so whatever surrounds the real text passes the check and is stored with it.

Take the name " Ann ", the telephone "123" and the address "12 Main St", a line break, then "Flat 4 " with a trailing space. None of these is blank, so the present code stores the name with both spaces, and the address with its line break and trailing space. With the new code the stored name is "Ann", the telephone is still "123", and the address is "12 Main St Flat 4". This assumes that `inputContent` returns the text as typed, which is probably so but should be confirmed in `InfoEditView`. If it already trims, the line break is still left over.

The line break matters as much as the outer spaces. An address is something people often paste, and a pasted block commonly spans several lines. A plain `trim()` on the whole string would remove a break at either end but leave one in the middle. I therefore split the content into lines, trim each line, drop the empty ones and join the rest with a single space. An address with an empty line between its parts also comes out with just one space there.

I deliberately leave spacing within a line alone. If someone types two spaces between a house number and a street, that text is kept as it is. Collapsing every run of whitespace would be a broader rewrite of what the user entered, and stray outer whitespace and line breaks can be fixed without it.

The three fields are currently checked in two places, once in `refreshSaveButton` and once in the save branch, with the same condition written out twice. If I cleaned the values only in the save branch, the button would judge the raw text while saving judged the cleaned text. I prefer a single `readDetails()` that returns the three cleaned values, or null when any of them is empty. The button is enabled when the result is not null, and saving shows the toast when it is null, so the two cannot drift apart.

This does not change when the button is enabled. The cleaned value is empty exactly when the original is null or contains only whitespace, because line breaks count as whitespace and each line is trimmed with Kotlin's own `trim()`, which uses the same notion of whitespace as `isNullOrBlank()`. The example in the existing comment, with name "Ann", telephone "123" and address " ", gives an empty address, so `readDetails()` returns null and the button stays disabled, as it does now.

I considered cleaning the text inside the fields while the user types. That would be unpleasant, because a space typed after a first word would vanish before the second word could be started, and changing the text from a callback could invoke that callback again. Cleaning inside `InfoEditView` would also affect any other screen that uses the view. Doing it when the values are read keeps the field contents untouched and limits the effect to this dialog.

The three values travel together, so I return them in a small private class instead of a list or a `Triple`, where the telephone and the address could be swapped by accident. It is nested in the dialog and never leaves it. The constructor stays as it is, so `ReceivingInfoDialog` and `RedeemManager`, which both create this dialog with a context, an entrance and a lottery, need no change.

The order of the save steps has to stay the same. The values must be in `RedeemManager` before `ReceivingInfoDialog` is created, because that dialog reads them while building its views, so it will pick up the cleaned versions. Details that were stored earlier with stray whitespace are not migrated, but they are cleaned the next time the user saves from this dialog. The file header says that saving writes the three values back, so it needs to mention the cleaning as well.

A test should fill in a padded name and an address of several lines, press save, and assert the exact strings held by `RedeemManager`. A second case should use an address made only of spaces and line breaks, and check that the save button stays disabled. It is also worth pinning down that a double space inside one line survives, and that ordinary values such as "Ann" and "123" are stored unchanged.

@@ -1,9 +1,9 @@
 /*
  * A dialog for editing receiving details. Its fields start with values read from RedeemManager,
  * and the save button is enabled only while name, telephone and address are all non-blank. Saving
- * writes those three values back to RedeemManager, opens ReceivingInfoDialog with the same
- * entrance and lottery, and then dismisses itself. The user id is shown read-only and is never
- * written back.
+ * strips surrounding whitespace and line breaks from those three values, writes them back to
+ * RedeemManager, opens ReceivingInfoDialog with the same entrance and lottery, and then dismisses
+ * itself. The user id is shown read-only and is never written back.
  */
 package com.garlania.money.reward.free.base.module.redeem.receiving
 
@@ -76,9 +76,31 @@
     private fun refreshSaveButton() {
         // For example, name "Ann", telephone "123" and address " " leave the button disabled,
         // because a whitespace-only address counts as blank.
-        saveButton.isEnabled = !nameEdit.inputContent.isNullOrBlank()
-                && !telephoneEdit.inputContent.isNullOrBlank()
-                && !addressEdit.inputContent.isNullOrBlank()
+        saveButton.isEnabled = readDetails() != null
+    }
+
+    /**
+     * Returns the cleaned name, telephone and address, or null while any of them is blank. The
+     * save button and the save action both rely on this, so they always agree.
+     */
+    private fun readDetails(): ReceivingDetails? {
+        val name = cleanContent(nameEdit)
+        val telephone = cleanContent(telephoneEdit)
+        val address = cleanContent(addressEdit)
+        if (name.isEmpty() || telephone.isEmpty() || address.isEmpty()) return null
+        return ReceivingDetails(name, telephone, address)
+    }
+
+    /**
+     * Returns the field's text as one line without surrounding whitespace. Pasted line breaks
+     * become single spaces; spacing inside a line is kept. A null or blank text gives "".
+     */
+    private fun cleanContent(edit: InfoEditView): String {
+        return edit.inputContent.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,20 +117,18 @@
         when (v.id) {
             R.id.btn_save -> {
                 // Save button
-                val name = nameEdit.inputContent
-                val telephone = telephoneEdit.inputContent
-                val address = addressEdit.inputContent
                 // Save is validated again here: if any field is null or blank, a toast is shown,
                 // nothing is stored, and the dialog stays open.
-                if (name.isNullOrBlank() || telephone.isNullOrBlank() || address.isNullOrBlank()) {
+                val details = readDetails()
+                if (details == null) {
                     ToastUtils.showBottomShortToast(R.string.withdraw_empty_account_tips)
                     return
                 }
                 // The values are stored before ReceivingInfoDialog is created, because that dialog
                 // reads them from RedeemManager when it builds its views.
-                RedeemManager.receivingName = name
-                RedeemManager.receivingTelephone = telephone
-                RedeemManager.receivingAddress = address
+                RedeemManager.receivingName = details.name
+                RedeemManager.receivingTelephone = details.telephone
+                RedeemManager.receivingAddress = details.address
                 ReceivingInfoDialog(mContext, entrance, lottery).show()
                 dismiss()
             }
@@ -123,4 +143,13 @@
      * Tells BaseDialog that this dialog contains input fields.
      */
     override fun hasInputFields() = true
+
+    /**
+     * The three editable values after cleaning; none of them is blank.
+     */
+    private class ReceivingDetails(
+        val name: String,
+        val telephone: String,
+        val address: String,
+    )
 }
